Administrators of a JMS server can remove connection factories and destinations, and set configuration properties, only one per call. Clearing out a group of them means a hand-written loop in each client, and a loop that lets the first exception escape leaves the remaining items untouched and says nothing about them.

The administration callbacks should accept several factory locations, destination names or property settings in one request. One bad item must not keep the others from being processed, and no failure may be lost. Existing single-item calls and existing implementations must keep working unchanged.

The callback contract is strictly one item at a time here. removeFactory takes a single location, removeDestination takes a single name plus the two flags, and setConfigProperty takes one name and one value. Each declares Exception, so anything that goes wrong with one item reaches the caller straight away. That is right for a single request, but it leaves every decision about a group to whoever writes the loop.

The obvious loop is also the poor one. Take three locations, jms/A, jms/B and jms/C, where removing jms/B throws. With only removeFactory to call, a plain loop removes jms/A, stops at jms/B, and never tries jms/C. The caller sees one exception and has no hint that jms/C was skipped. Doing better means collecting exceptions by hand at every call site, and call sites will probably not all do it the same way.

So I want three group operations next to their single-item counterparts: removeFactories, removeDestinations and applyConfigProperties. Each walks its argument, calls the existing method for each item, remembers the first exception, attaches later ones to it with addSuppressed, and throws at the end if anything failed. With the same three locations, jms/A and jms/C are removed, and the exception from jms/B is thrown afterwards with nothing suppressed.

A second input shows why the suppressed part matters. Suppose the properties are x=1, y=2 and z=3 in an ordered map, and the server rejects both x and z. A plain loop over setConfigProperty stops at x, so y is never set and the trouble with z stays hidden until the next attempt. With applyConfigProperties, y is set, the exception for x is thrown, and the one for z is its single suppressed exception.

I considered undoing the earlier items when a later one fails, and decided against it. A factory is removed by location alone, while addFactory takes many more settings, so a removed factory cannot be rebuilt from what the caller passes in. A property that had no value before has no matching call here that clears it. A promise to roll back would hold for some items and not for others, which is worse than a plain statement that successful items stay in effect. That statement belongs on the interface itself, since it covers all three operations equally.

These have to be default methods. JMSServer implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default body built on the single-item calls gives every implementation the right behaviour at once, and an implementation can still override it. It does require the module to build at Java 8 level or later, which I still have to check. The suppressed exceptions need only Java 7, so they add no further demand.

Overriding may be worthwhile for one reason: a group is not atomic. JMSServer synchronizes setConfigProperty, for example, but that lock covers one call, so another administrator can act between two items of a group. I accept that, because a caller looping by hand has the same gap today. An implementation that wants the whole group under one lock can provide it without any change to the contract.

The exceptions stay exactly as the single-item methods throw them. I do not wrap them in something that names the failing item, because code that already handles a particular exception type from removeFactory can then treat the group form the same way. The cost is that the exception may not say which item it belongs to. Where that matters, the caller can list the factories or read the properties back and compare. For destinations, force and removePFile are handed on untouched for every name, so null still counts as false, as it does for a single removal.

A few edges need care. An empty collection or map calls nothing and returns normally. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances before attaching. Only Exception is caught; an Error still ends the run at once, which is what I want when the virtual machine is in trouble. A null argument fails with a NullPointerException before any item is touched.

The three loops look alike, and I would normally share the collecting code. Java 8 has no private interface methods, though, and a public helper would become part of the administration contract for no benefit to callers. Three short bodies that read the same way are the lesser evil. I use the name applyConfigProperties instead of a plural of the setter so that it is unlikely to collide with a method an implementing class already has. The opening comment also needs to mention the group form, because it summarises what the callbacks cover.

A test can use a small stub that records its calls and throws for chosen items. It should pin down that items after a failing one are still attempted, that the first exception is the one thrown, that later ones are suppressed in order, and that an empty argument makes no calls. For destinations it should also check that both flags arrive unchanged for every name, including null. One case where the stub throws the same instance twice guards the self-suppression check. Offering these operations through the JMSAdministrator bean would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks for administering a JMS server. They cover listing and syncing, enabling,
  * setting the server host and port, adding and removing connection factories and destinations, and
- * reading and setting configuration properties. They also validate and compare message selectors
+ * reading and setting configuration properties. Factories and destinations can be removed, and
+ * properties set, one at a time or several in one call. The callbacks also validate and compare
+ * message selectors
  * and register listeners for XML configuration changes. The general methods declare Exception, the
  * selector methods JMSException and the XML configuration methods XMLConfigException.
  */
@@ -11,12 +13,19 @@
 import com.dorbevel.server.jms.config.XMLConfigElementFactory;
 import com.dorbevel.server.jms.config.XMLConfigException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.management.ObjectName;
 
+/**
+ * Methods that take several items work through them one by one with the matching single-item
+ * method. A failure does not stop the rest: every item is tried, then the first exception is
+ * thrown with the later ones attached as suppressed. Items that succeeded stay in effect, and an
+ * empty argument does nothing.
+ */
 public interface JMSAdministratorCallBackIf
 {
 
@@ -56,6 +65,27 @@
      * A factory is removed by location alone, although addFactory takes many more settings.
      */
     public void removeFactory(String location) throws Exception;
+
+    /**
+     * Removes the factory at each of the given locations, trying all of them even if some fail.
+     */
+    public default void removeFactories(Collection<String> locations) throws Exception {
+        Exception failure = null;
+        for (String location : locations) {
+            try {
+                removeFactory(location);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
                             
     public void addDestination(String domain,
                             String name,
@@ -67,6 +97,28 @@
      * force and removePFile are optional flags; null counts as false.
      */
     public void removeDestination(String name, Boolean force, Boolean removePFile) throws Exception;
+
+    /**
+     * Removes each named destination with the same two flags, trying all of them even if some fail.
+     */
+    public default void removeDestinations(Collection<String> names, Boolean force,
+                            Boolean removePFile) throws Exception {
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                removeDestination(name, force, removePFile);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
                             
     /**
      * Returns a raw List, as does getConnectionFactories, so their element types are not fixed
@@ -78,6 +130,27 @@
                             
     public Map getConfigProperties() throws Exception;
                             
+    /**
+     * Sets each property in the map's own order, trying all of them even if some fail.
+     */
+    public default void applyConfigProperties(Map<String, String> props) throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            try {
+                setConfigProperty(prop.getKey(), prop.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void setConfigProperty(String propName,
                             String propValue) throws Exception;
 
